The component builds its shared objects only when somebody first asks for them. The first call that needs the chat API, the settings store or a data source therefore pays for the whole construction on whatever thread it runs, and the only way to avoid that is to call the providers one by one. Please let the SDK's startup code ask the component to build these objects ahead of time, either all of them or only chosen groups. Without such a request everything must stay lazy, and the trackers must not be included.

Every provider made by single wraps its create lambda in ScopedProvider.of, so construction is deferred until the first get. That is a good default, but it also means that the caller who happens to come first bears the cost. For the settings, that first get calls getSharedPreferences and assigns ResultUnwrapper.preferences before it constructs AppSettingsDataSource. For the data sources, it also triggers networkModule.chatApi() if nothing has asked for the API yet.

Startup code can already work around this by calling get on each public provider and discarding the results. That puts knowledge of the component's contents into the caller, and the list goes stale as soon as a provider is added here. The component is the one place that knows which of its objects are shared, so the request belongs on the component itself.

I considered a constructor flag that builds everything eagerly. MessengerSdk creates the component with its four modules and the scope factory as positional arguments, and a defaulted sixth parameter would still compile there. However, it would tie the construction to the moment and the thread on which the component is created, whereas the purpose is to let the caller choose both. A method, preload, leaves that choice open and leaves the constructor alone. It starts no thread of its own and does its work on the calling thread.

To avoid a second hand-kept list inside the class, I let single take an optional PreloadPart and record the provider under that part. A declaration then states its group where it is defined, and preload only walks what has been recorded. The preloadable map has to be declared above chatApi, because Kotlin runs property initializers in textual order and chatApi is the first property to call single. If the map were declared lower down, it would still be null when that call reached it.

The parts are SETTINGS, API, DATA and CLIENT. The part parameter defaults to null, so a declaration such as conversationTrackerProvider or lifecycleTrackerProvider keeps its present form and is never recorded. I leave the trackers out deliberately: their constructors take no arguments, so there is probably little to gain, and an object that follows the lifecycle may care about when it is created. Whether that is really so still has to be checked in those classes, but leaving them lazy is the safe choice either way.

As an example, take a fresh component on which userDataProvider.get() is the first call. Under the present lines that one call builds the ChatApi and then an AuthDataSource around it. With the new lines and no preload, the same call does exactly the same work. If preload(setOf(PreloadPart.API)) has run before, the ChatApi already exists and the call constructs only the AuthDataSource.

Asking for DATA alone is also well defined. The user and session providers each build their own AuthDataSource, the conversation provider builds a ConversationDataSource, and the first of the three pulls in the ChatApi through chatApi.get(). API therefore does not have to be named as well. An empty set builds nothing, and a repeated preload only gets the objects that the scoped providers already hold.

Order deserves some care, because building the settings has the side effect of assigning ResultUnwrapper.preferences. I make preload iterate over PreloadPart.values() and test membership in the given set, so SETTINGS always comes first, however the caller's set is ordered. If a constructor throws, the exception reaches the caller of preload and the later parts remain unbuilt, to be constructed on demand. I prefer that to swallowing the failure. If preload runs on a background thread while another thread calls get, correctness rests on ScopedProvider, just as it does today for two competing calls to get; its locking should be checked before startup code relies on this.

A test should pin down that constructing the component alone does not call networkModule.chatApi(), and that preload() calls it once even though several data sources share the result. It should also check that the provider returns the same instance after preload as on later calls, that preload(setOf(PreloadPart.SETTINGS)) leaves the chat API unbuilt, and that the settings are built before the API when both are requested in the opposite order. The class comment needs a small addition too, since the first get is no longer the only thing that can trigger construction.

@@ -22,7 +22,8 @@
 
 /**
  * Written from its callers in the visitor-chat SDK (MessengerSdk): its component. Each provider made
- * by single builds its object once (ScopedProvider) and then gives the same one.
+ * by single builds its object once (ScopedProvider), on its first use or in preload, and then gives
+ * the same one.
  */
 class MessengerComponent(
     val applicationModule: ApplicationModule,
@@ -31,11 +32,28 @@
     val storageModule: StorageModule,
     val scopeFactory: ScopeFactory
 ) {
+    /** The groups of objects that preload can build ahead of their first use, in building order. */
+    enum class PreloadPart {
+        SETTINGS,
+        API,
+        DATA,
+        CLIENT
+    }
+
+    // Filled by single, so it has to stand above the first provider.
+    private val preloadable = mutableMapOf<PreloadPart, MutableList<InstanceProvider<*>>>()
+
+    /** A provider without a part is left out of preload and stays lazy. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> single(create: () -> T): InstanceProvider<T> =
-        ScopedProvider.of(InstanceProvider<T> { create() }) as InstanceProvider<T>
+    private fun <T> single(part: PreloadPart? = null, create: () -> T): InstanceProvider<T> {
+        val provider = ScopedProvider.of(InstanceProvider<T> { create() }) as InstanceProvider<T>
+        if (part != null) {
+            preloadable.getOrPut(part) { mutableListOf() }.add(provider)
+        }
+        return provider
+    }
 
-    private val chatApi = single { networkModule.chatApi() }
+    private val chatApi = single(PreloadPart.API) { networkModule.chatApi() }
 
     val apiServiceProvider: InstanceProvider<ChatApi> = chatApi
 
@@ -46,20 +64,20 @@
 
     val conversationTrackerProvider: InstanceProvider<ConversationTracker> = single { ConversationTracker() }
 
-    val appSettingsProvider: InstanceProvider<AppSettingsDataSource> = single {
+    val appSettingsProvider: InstanceProvider<AppSettingsDataSource> = single(PreloadPart.SETTINGS) {
         // Mode 0 is Context.MODE_PRIVATE.
         ResultUnwrapper.preferences = applicationModule.application.getSharedPreferences("salesmatechatsdk_preferences", 0)
         AppSettingsDataSource()
     }
 
     /** The visitor's own data: its token and contact details. */
-    val userDataProvider: InstanceProvider<AuthDataSource> = single { AuthDataSource(chatApi.get()) }
+    val userDataProvider: InstanceProvider<AuthDataSource> = single(PreloadPart.DATA) { AuthDataSource(chatApi.get()) }
 
-    val conversationDataProvider: InstanceProvider<ConversationDataSource> = single { ConversationDataSource(chatApi.get()) }
+    val conversationDataProvider: InstanceProvider<ConversationDataSource> = single(PreloadPart.DATA) { ConversationDataSource(chatApi.get()) }
 
-    val sessionDataProvider: InstanceProvider<AuthDataSource> = single { AuthDataSource(chatApi.get()) }
+    val sessionDataProvider: InstanceProvider<AuthDataSource> = single(PreloadPart.DATA) { AuthDataSource(chatApi.get()) }
 
-    val messengerClientProvider: InstanceProvider<MessengerClient> = single { MessengerClient(networkModule) }
+    val messengerClientProvider: InstanceProvider<MessengerClient> = single(PreloadPart.CLIENT) { MessengerClient(networkModule) }
 
     val lifecycleTrackerProvider: InstanceProvider<LifecycleTracker> = single { LifecycleTracker() }
 
@@ -72,4 +90,16 @@
 
     /** The session's ping: the visitor's pseudonym, e-mail and details as the chat API knows them. */
     fun authSessionUpdater(): AuthSessionUpdater = AuthSessionUpdater(appSettingsProvider.get(), sessionDataProvider.get(), 1)
+
+    /**
+     * Builds the objects of the given parts now, on the calling thread, so that their first use does
+     * not have to. The parts are built in the order of PreloadPart, whatever the order of the set.
+     */
+    fun preload(parts: Set<PreloadPart> = PreloadPart.values().toSet()) {
+        for (part in PreloadPart.values()) {
+            if (part in parts) {
+                preloadable[part].orEmpty().forEach { it.get() }
+            }
+        }
+    }
 }
